Every zoned formatting and parsing method in the date helper is locked to UTC+8. Screens that show order times, cash logs and other timestamps therefore always render Beijing time, with no way for the app to pick another offset, for example for a deployment or a server in another region. Offsets that are not whole hours, such as +05:30, cannot be expressed at all. The app should be able to choose the offset once, in minutes, and have all the zoned helpers follow it. Out-of-range values should be rejected. When nothing is configured, the output must stay exactly as it is today.

Today `now`, `nowSss`, `date2String`, `dateString2Timestamp`, `dateStringSSS2Timestamp`, `timestamp2DateString` and `timestampSss2DateString` each build their formatter with `DateUtil.setTimeZone(DEFAULT_TIMEZONE, ...)`. `DEFAULT_TIMEZONE` is a `public static final int` equal to 8. Nothing can move these methods off UTC+8 short of editing the constant and recompiling. The file header even advertises this as a fixed offset. `setTimeZone` itself takes hours as an `int`, so a half-hour or quarter-hour zone cannot be passed in even by a caller who builds the formatter by hand.

The gap is small but real for an app that shows server timestamps. The order and cash-log screens all go through `timestampSss2DateString`, and `ClerkInfoActivity` goes through `date2String` as well. If the business ever runs outside UTC+8, every one of those screens shows the wrong wall-clock time. What I want is an app-wide offset that the zoned methods read, settable in minutes, with 8 hours as its starting value so that nothing changes for current callers.

I keep `DEFAULT_TIMEZONE` exactly as it is. It is public and final, and other code may read it. It becomes the initial value of a new `private static volatile int zoneOffsetMinutes = DEFAULT_TIMEZONE * 60`. The field is volatile because a setter called at startup on the main thread must be seen by formatting done elsewhere. A public `setZoneOffsetMinutes(int)` and `getZoneOffsetMinutes()` expose it. I do not add an offset parameter to every method. That would double the number of entry points and still leave every existing call on UTC+8, whereas one setting changes all screens consistently.

The setter accepts -720 to 780 minutes, which is -12:00 to +13:00. That is the same span `setTimeZone` accepts in whole hours through its `currentTime > 13 || currentTime < -12` check. Outside that span `setTimeZone` silently falls back to 0, which would be a confusing result for a value someone set on purpose. So the setter throws `IllegalArgumentException` instead, in line with how the parse methods already report bad input. Keeping the upper bound at 13 hours also guarantees that any whole-hour value I later hand to `setTimeZone` is never clamped.

The formatter itself comes from a private helper, `zonedFormat(String)`, placed right after `setTimeZone`. It reads the volatile field once into a local, so a concurrent setter cannot produce a half-updated result. When the offset is a whole number of hours (`offsetMinutes % 60 == 0`), it delegates to `setTimeZone(offsetMinutes / 60, dateformat)`. That makes the default path byte-for-byte the old one, including the device-default fallback when `getAvailableIDs` finds nothing. It also covers negative whole hours correctly, because in Java -60 % 60 is 0 and -60 / 60 is -1. For other offsets, -30 % 60 is -30 and not zero, so the helper builds a `SimpleTimeZone` with a raw offset of `offsetMinutes * 60 * 1000`. That is at most 46,800,000 and fits in an int.

For the zone name in the minute path, I use the first ID that `getAvailableIDs` returns for that raw offset, mirroring `setTimeZone`. If no ID matches, I do not fall back to the device zone the way `setTimeZone` does. That fallback would discard the offset the app explicitly asked for. Instead the helper builds a custom ID of the form "GMT+05:30". The ID only affects `z` patterns, while the raw offset is what drives the formatting. I build it with the file's own `fillZero`. Because `abs / 60` and `abs % 60` are int expressions, they box to `Integer` and get padded, so 5 becomes "05" and 30 stays "30".

Seven call sites switch from `DateUtil.setTimeZone(DEFAULT_TIMEZONE, ...)` to `DateUtil.zonedFormat(...)`: the two `now` methods, `date2String`, the two string-to-timestamp parsers and the two timestamp-to-string formatters. Parsing and formatting must follow the same setting. Otherwise a string formatted under +05:30 would parse back under +08:00 and shift by two and a half hours. `formatCurrentDate` and `getAge` keep using the device zone, because the header documents that as deliberate and I am not asked to change it. `setTimeZone` stays public and unchanged for anyone who calls it directly.

Two comments become false and need mending. The doc comment on `DEFAULT_TIMEZONE` says it is the offset the zoned methods pass to `setTimeZone`; it now becomes the starting value until the setter is called. The file header says these methods use a fixed UTC+8 offset; it now needs to describe a configurable offset that defaults to UTC+8.

Here is a concrete example with the default untouched. `timestampSss2DateString(0, "yyyy-MM-dd HH:mm")` goes through `zonedFormat`, sees 480 minutes, delegates to `setTimeZone(8, ...)`, and returns "1970-01-01 08:00", exactly as before. `dateString2Timestamp("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` still returns 0.

After `setZoneOffsetMinutes(330)`, the same `timestampSss2DateString(0, "yyyy-MM-dd HH:mm")` returns "1970-01-01 05:30", where today it would be "1970-01-01 08:00". `dateString2Timestamp("1970-01-01 05:30:00", "yyyy-MM-dd HH:mm:ss")` returns 0. `setZoneOffsetMinutes(-180)` takes the whole-hour path through `setTimeZone(-3, ...)`, so the same timestamp formats as "1969-12-31 21:00". `setZoneOffsetMinutes(840)` throws rather than silently meaning UTC.

Tests should pin down the following. The default output is unchanged for a known timestamp. A half-hour offset formats and parses symmetrically. A negative whole-hour offset formats correctly. Both bounds, -720 and 780, are accepted, and 781 and -721 are rejected. Because the setting is static, tests that change it must restore it with `setZoneOffsetMinutes(DEFAULT_TIMEZONE * 60)` afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates, converts between second and millisecond timestamps, computes ages and
  * renders durations as text. Most formatting and parsing methods build their formatter through
- * setTimeZone(DEFAULT_TIMEZONE, ...), so they use a fixed UTC+8 offset rather than the device
- * zone. formatCurrentDate and getAge use the device default zone instead. Duration methods split a
+ * zonedFormat, which applies a configurable offset from UTC (UTC+8 unless setZoneOffsetMinutes
+ * changes it) rather than the device zone. formatCurrentDate and getAge use the device default
+ * zone instead. Duration methods split a
  * millisecond difference into units by integer division and pad the parts with fillZero. Each call
  * creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -22,10 +23,35 @@
  */
 public class DateUtil {
     /**
-     * Hour offset from UTC that the zoned methods pass to setTimeZone; 8 becomes a raw offset of
-     * 28,800,000 ms.
+     * Hour offset from UTC that the zoned methods use until setZoneOffsetMinutes is called; 8
+     * becomes a raw offset of 28,800,000 ms.
      */
     public static final int DEFAULT_TIMEZONE = 8; // 时区
+
+    /**
+     * Offset from UTC, in minutes, used by now, nowSss, date2String, dateString2Timestamp,
+     * dateStringSSS2Timestamp, timestamp2DateString and timestampSss2DateString. Starts at
+     * DEFAULT_TIMEZONE hours.
+     */
+    private static volatile int zoneOffsetMinutes = DEFAULT_TIMEZONE * 60;
+
+    /**
+     * Sets the offset the zoned methods use. Accepts -720..780 minutes (-12:00 to +13:00), the
+     * same span setTimeZone accepts in whole hours, and also allows offsets such as 330 for
+     * +05:30.
+     *
+     * @throws IllegalArgumentException if the offset lies outside that span
+     */
+    public static void setZoneOffsetMinutes(int offsetMinutes) {
+        if (offsetMinutes > 13 * 60 || offsetMinutes < -12 * 60) {
+            throw new IllegalArgumentException("zone offset out of range: " + offsetMinutes);
+        }
+        zoneOffsetMinutes = offsetMinutes;
+    }
+
+    public static int getZoneOffsetMinutes() {
+        return zoneOffsetMinutes;
+    }
     public static final String YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_24_C = "yyyyMMddHHmmssSSS";
     public static final String YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_24_D = "yyyyMMddHHmmss";
     public static final String YEAR_MONTH_DAY_HOUR_MINUTE_SECOND_12_A = "yyyy-MM-dd hh:mm:ss";
@@ -47,12 +73,12 @@
     public static final String MONTH_DAY_HOUR_MINUTE_24_B = "MM/dd HH:mm";
 
     public static String now(String pattern) {
-        SimpleDateFormat f = DateUtil.setTimeZone(DEFAULT_TIMEZONE, pattern);
+        SimpleDateFormat f = DateUtil.zonedFormat(pattern);
         return f.format(new Date());
     }
 
     public static String nowSss(String pattern) {
-        SimpleDateFormat f = DateUtil.setTimeZone(DEFAULT_TIMEZONE, pattern);
+        SimpleDateFormat f = DateUtil.zonedFormat(pattern);
         return f.format(new Date());
     }
 
@@ -63,7 +89,7 @@
     }
 
     public static String date2String(Date date, String dateformat) {
-        SimpleDateFormat format = DateUtil.setTimeZone(DEFAULT_TIMEZONE, dateformat);
+        SimpleDateFormat format = DateUtil.zonedFormat(dateformat);
         return format.format(date);
     }
 
@@ -92,7 +118,7 @@
      * @return 时间戳 秒级
      */
     public static long dateString2Timestamp(String dateString, String dateformat) {
-        SimpleDateFormat format = DateUtil.setTimeZone(DEFAULT_TIMEZONE, dateformat);
+        SimpleDateFormat format = DateUtil.zonedFormat(dateformat);
         Date d;
         try {
             d = format.parse(dateString);
@@ -110,7 +136,7 @@
      * @return 时间戳 毫秒级
      */
     public static long dateStringSSS2Timestamp(String dateString, String dateformat) {
-        SimpleDateFormat format = DateUtil.setTimeZone(DEFAULT_TIMEZONE, dateformat);
+        SimpleDateFormat format = DateUtil.zonedFormat(dateformat);
         Date d;
         try {
             d = format.parse(dateString);
@@ -124,7 +150,7 @@
      * 时间戳（秒级）转时间字符串
      */
     public static String timestamp2DateString(long timestamp, String dateformat) {
-        SimpleDateFormat sdf = DateUtil.setTimeZone(DEFAULT_TIMEZONE, dateformat);
+        SimpleDateFormat sdf = DateUtil.zonedFormat(dateformat);
         // Seconds are multiplied by 1000 in long arithmetic because Date expects milliseconds.
         String sd = sdf.format(new Date(timestamp * 1000));
         return sd;
@@ -136,7 +162,7 @@
      * @param timestamp 时间戳 毫秒级
      */
     public static String timestampSss2DateString(long timestamp, String dateformat) {
-        SimpleDateFormat sdf = DateUtil.setTimeZone(DEFAULT_TIMEZONE, dateformat);
+        SimpleDateFormat sdf = DateUtil.zonedFormat(dateformat);
         String sd = sdf.format(new Date(timestamp));
         return sd;
     }
@@ -196,6 +222,32 @@
     }
 
     /**
+     * Builds a formatter for the offset set by setZoneOffsetMinutes. Whole-hour offsets go
+     * through setTimeZone, so the default offset behaves exactly as before; other offsets get a
+     * SimpleTimeZone with that raw offset, named after the first matching zone ID or, if none
+     * exists, a custom ID such as "GMT+05:30".
+     */
+    private static SimpleDateFormat zonedFormat(String dateformat) {
+        int offsetMinutes = zoneOffsetMinutes;
+        if (offsetMinutes % 60 == 0) {
+            return DateUtil.setTimeZone(offsetMinutes / 60, dateformat);
+        }
+        int rawOffset = offsetMinutes * 60 * 1000;
+        String[] ids = TimeZone.getAvailableIDs(rawOffset);
+        String id;
+        if (ids.length == 0) {
+            int abs = Math.abs(offsetMinutes);
+            id = (offsetMinutes < 0 ? "GMT-" : "GMT+") + fillZero(abs / 60) + ":"
+                    + fillZero(abs % 60);
+        } else {
+            id = ids[0];
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat);
+        dateFormat.setTimeZone(new SimpleTimeZone(rawOffset, id));
+        return dateFormat;
+    }
+
+    /**
      * Each unit is the total in that unit minus what the larger units already took. Leading zero
      * units are then dropped. For example, 90,061,000 ms gives "1天1小时1分1秒" and 61,000 ms gives
      * "1分1秒".
